The follows screen always opens on shops. Another screen cannot send the user straight to followed technicians, and when the system rebuilds the screen it starts over on shops even if the user was looking at technicians. Let whoever opens the screen choose which kind is shown first, keep the kind on display when the screen is rebuilt, and let a launch delivered to the already running screen switch the kind. The selector and the list must always agree, and a plain launch that names no kind must keep opening on shops.

The end of onCreate decides what the user sees first, and it decides it with constants: it checks rb_focus_merchant in rg_focus_type and then calls switchTarget(TARGET_MERCHANT). Nothing there looks at the launching intent or at savedInstanceState, so neither a caller nor an earlier instance of the screen has any say. The screen handles technicians perfectly well, but only after a tap on the other button.

The missing say hurts in two ways. A caller that wants to bring the user to followed technicians has no means to ask for it: the two target numbers are private and no extra is read. And when the activity is recreated, for example after a rotation that it does not handle itself, onCreate runs again and goes back to shops, whatever was on screen before.

The second case is probably worse than a lost choice. Android's radio buttons save and restore their own checked state, and that restore happens after onCreate. If the user has technicians selected and the screen is rebuilt, onCreate loads shops, and then the framework most likely puts the technician button back. The selector would say technicians while mFollowTarget is 3 and the list holds shops. The framework does not replay a click when it restores a button, so nothing would correct the mismatch until the next tap.

I want one decision about the first kind, made before the first request. The order is saved state, then intent, then shops. Saved state has to win because the intent only says where the visit began. Somebody who arrives on technicians, taps over to shops and rotates should stay on shops, although the intent is still there and still names technicians. startTarget holds that order, and onSaveInstanceState writes the current mFollowTarget, so what is restored is what was really on display.

An alternative is to leave onCreate as it is and correct the kind afterwards, in onRestoreInstanceState. That would load shops first and technicians straight after, which means two requests where one is needed and a short moment with the wrong list. Settling the kind in onCreate avoids both, and by the time the framework restores the buttons it restores the same choice I have already checked.

Another alternative is a checked-change listener on rg_focus_type, so that the button drives the list. The tap already goes through a handler that calls switchTarget, so a listener would call it a second time for each tap unless that handler went away, and the layout probably refers to it by name. I prefer a small selectTarget that checks the matching button and calls switchTarget, and I leave the tap path as it is.

For callers, I make TARGET_MERCHANT and TARGET_TECHNICIAN public with their values 3 and 1 untouched, since those numbers go to the presenter. A static newIntent takes a Context and one of the two and fills the extra, so a caller need not know the key. The key itself, EXTRA_FOLLOW_TARGET, is public too, for code that builds its intent some other way. Reusing the existing numbers is simpler than a separate boolean or enum that would have to be mapped back.

The profile fragment opens this screen today with startIntent(MyFocusListActivity.class), which names no kind. For it getIntExtra returns the default, TARGET_NONE, which is 0 and matches neither kind, and startTarget falls through to TARGET_MERCHANT. The merchant button is checked and switchTarget gets 3, just as it does now. That launch needs no change.

Values from outside need a check, because switchTarget treats anything that is not TARGET_MERCHANT as the technician side when it picks the adapter. An extra of 7 passed straight through would show the technician adapter and ask the presenter for kind 7. So knownTarget lets only 3 and 1 through and turns everything else into TARGET_NONE. With 7 in the intent the screen opens on shops, the same as if nothing had been asked. Throwing would be harsher than a wrong starting kind deserves.

Take an intent carrying 1. Under the present lines the extra is ignored, the merchant button is checked and switchTarget(3) runs. With the new lines startTarget(null) reads 1 from the intent, selectTarget checks rb_focus_technician, and switchTarget(1) runs with mPageNo set to 1. Now let the user tap shops and rotate: the bundle holds 3, the intent still holds 1, and startTarget returns 3. In the opposite direction, a plain launch followed by a tap on technicians saves 1, and the rebuilt screen opens on technicians where today it goes back to 3.

There is also the running screen. If a caller uses a single-top launch, the system hands the new intent to onNewIntent and skips onCreate, so an option read only in onCreate would silently do nothing. The override reads the requested kind and switches through selectTarget when it differs from mFollowTarget. When the intent names no kind, or the one already shown, it leaves the list alone, because a reload would throw away the pages the user has scrolled through. An answer still on its way for the former kind is covered by the existing rule that showFollowList ignores answers for a kind no longer shown.

I do not call setIntent in onNewIntent. The usual reason for it is that a later recreation should see the newest intent, but here the saved kind already takes precedence and includes any switch the new intent caused. Likewise I save only the kind and not the page: switchTarget starts at page 1, so a restored mPageNo of 3 would claim rows that the fresh adapters do not hold. A rebuilt screen therefore starts at the top of the right list, and that is as far as this goes.

Some comments have to follow. The one saying that shops are selected and loaded first stops being true in general and goes, the note on the target constants should mention callers, and the overview at the top should say how the first kind is chosen. The only new import is Context, for newIntent. requestedTarget also accepts a null intent, since getIntent can return null for an activity that was set up without one, and that simply counts as no request.

Tests should pin the order of precedence and the agreement between button and request. A plain intent gives the merchant button and a first request for 3; newIntent with TARGET_TECHNICIAN gives the technician button and a single request for 1, with none for 3 before it; an extra of 7 behaves like a plain intent. A bundle saved after a tap should beat the intent in both directions. For onNewIntent, a different kind should cause one page 1 request, while the same kind or no kind should cause none.

@@ -6,10 +6,13 @@
  * ignores answers for a kind no longer shown. It replaces the rows on page 1 or after a deletion
  * and appends them otherwise. Swiping a row reveals a single unfollow item that calls
  * cancelFollow, and tapping a row opens the store or technician detail screen.
+ * The kind shown first comes from the saved state, then from the launching intent, and is shops
+ * when neither names one. An intent delivered to the running screen can switch the kind too.
  */
 package com.garbedor.pedestrian.main.myFragment.myFocus;
 
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,32 @@
 
 /**
  * My follows: shops (followTarget 3) or technicians (1), paged by 10; swipe a row to unfollow.
+ * Use {@link #newIntent} to choose the kind shown first; a plain intent opens on shops.
  */
 public class MyFocusListActivity extends BaseActivity implements MyFocusView, View.OnClickListener {
 
 	/**
 	 * Sent to the presenter as followTarget and compared with the target echoed back in
-	 * showFollowList.
-	 */
-	private static final int TARGET_MERCHANT = 3;
-	private static final int TARGET_TECHNICIAN = 1;
+	 * showFollowList. Callers pass one of them to newIntent.
+	 */
+	public static final int TARGET_MERCHANT = 3;
+	public static final int TARGET_TECHNICIAN = 1;
+
+	/**
+	 * Int extra naming the kind to show, TARGET_MERCHANT or TARGET_TECHNICIAN. Any other value
+	 * counts as not set.
+	 */
+	public static final String EXTRA_FOLLOW_TARGET = "followTarget";
+
+	/**
+	 * Key under which the kind on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_FOLLOW_TARGET = "stateFollowTarget";
+
+	/**
+	 * Means that no kind was named. It is never sent to the presenter.
+	 */
+	private static final int TARGET_NONE = 0;
 
 	RelativeLayout rl_whole_focus;
 	RelativeLayout rl_big_back;
@@ -61,6 +81,16 @@
 	 * reads it to choose between replacing and appending.
 	 */
 	private int mPageNo = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given kind.
+	 *
+	 * @param context      used to address the activity
+	 * @param followTarget TARGET_MERCHANT for shops or TARGET_TECHNICIAN for technicians
+	 */
+	public static Intent newIntent(Context context, int followTarget) {
+		return new Intent(context, MyFocusListActivity.class).putExtra(EXTRA_FOLLOW_TARGET, followTarget);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +163,25 @@
 				}
 			}
 		});
-		// Shops are selected and loaded first.
-		rg_focus_type.check(R.id.rb_focus_merchant);
-		switchTarget(TARGET_MERCHANT);
+		// The kind is settled before the first request, so only the kind shown is loaded.
+		selectTarget(startTarget(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kind is kept. The rows are loaded again from page 1, so the page is not saved.
+		outState.putInt(STATE_FOLLOW_TARGET, mFollowTarget);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requested = requestedTarget(intent);
+		// An intent that names no kind, or the kind already shown, leaves the loaded rows alone.
+		if (requested != TARGET_NONE && requested != mFollowTarget) {
+			selectTarget(requested);
+		}
 	}
 
 	/**
@@ -144,6 +190,47 @@
 	public void refreshStatus(View view) {
 		// Any view other than rb_focus_technician selects shops.
 		switchTarget(view.getId() == R.id.rb_focus_technician ? TARGET_TECHNICIAN : TARGET_MERCHANT);
+	}
+
+	/**
+	 * Picks the kind to open on: the saved one, else the one the intent names, else shops.
+	 */
+	private int startTarget(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved kind wins, because the user may have switched since the intent was sent.
+			int saved = knownTarget(savedInstanceState.getInt(STATE_FOLLOW_TARGET, TARGET_NONE));
+			if (saved != TARGET_NONE) {
+				return saved;
+			}
+		}
+		int requested = requestedTarget(getIntent());
+		return requested != TARGET_NONE ? requested : TARGET_MERCHANT;
+	}
+
+	/**
+	 * The kind named by the intent, or TARGET_NONE when there is no intent or no valid kind in it.
+	 */
+	private static int requestedTarget(Intent intent) {
+		return intent == null ? TARGET_NONE
+				: knownTarget(intent.getIntExtra(EXTRA_FOLLOW_TARGET, TARGET_NONE));
+	}
+
+	/**
+	 * Returns the value if it is one of the two kinds and TARGET_NONE otherwise, so that an
+	 * unknown number never reaches the presenter.
+	 */
+	private static int knownTarget(int followTarget) {
+		return followTarget == TARGET_MERCHANT || followTarget == TARGET_TECHNICIAN
+				? followTarget : TARGET_NONE;
+	}
+
+	/**
+	 * Shows a kind that was not chosen by a tap: checks its button, then loads its list.
+	 */
+	private void selectTarget(int followTarget) {
+		rg_focus_type.check(followTarget == TARGET_TECHNICIAN
+				? R.id.rb_focus_technician : R.id.rb_focus_merchant);
+		switchTarget(followTarget);
 	}
 
 	private void switchTarget(int followTarget) {
